The watcher tells its listener which binding texts resolve and which do not every time the delay runs out after a field change. It does this even when the split is exactly what the listener was last told. A component that rebuilds or redraws on every notice does needless work whenever a watched field changes but keeps resolving, or keeps failing to resolve. Users of the watcher should be able to opt in to hearing only when the set of resolving texts actually differs from the last one delivered. Existing callers must keep today's behaviour, and the first notice after starting must always arrive.

Today `notifyListener` runs on the main executor once the `DelayedTask` fires, provided `handle` is still set. It evaluates every text through the `DataBinder`, sorts each into `resolved` or `unresolved`, and always calls `onBindablesChanged` with the two arrays. Nothing remembers what was delivered before. The binding listener installed in `start()` resets the notifier on any change to any watched field, so a field going from one valid value to another produces a notice identical to the previous one. The parameter names `addedKeys` and `removedKeys` suggest a change, but in practice the listener gets the full split every time.

Take texts `{"{a}", "{b}"}` where `a` resolves and `b` does not. If `a` changes twice, far enough apart that the delay runs out in between, the listener hears `(["{a}"], ["{b}"])` twice. Components that rebuild children on a notice repeat that work for nothing. Under the new option the second notice is dropped. If `b` later starts resolving, the listener hears `(["{a}","{b}"], [])` as before.

I want this as an opt-in. Some callers may rely on hearing every settled change, for example to re-read values that changed while still resolving. So the constructor stays as it is, and every existing call keeps today's behaviour. I considered adding a constructor argument, but that would mean either breaking the existing calls or adding another long overload. A fluent setter, `setSkipUnchanged(boolean)` returning `this`, fits better: a caller writes `new BindableJsonUtils(...).setSkipUnchanged(true)` and leaves the rest of the setup alone. It is a plain boolean field read only in `notifyListener`.

To detect a repeat I keep the last delivered `resolved` array in `lastResolved`. The `texts` array is fixed and the loop walks it in order, so two runs with the same resolved texts produce equal arrays in the same order. The unresolved side is simply the complement, so comparing the resolved arrays with `Arrays.equals` is enough and needs no sets. `Arrays.equals` returns false when `lastResolved` is null, so the first notice always goes through. I record `lastResolved` on every delivery, not only when skipping is on. That way, switching the option on after some notices compares against what the listener really last heard. A skipped notice leaves the record unchanged, which is still correct because it matched.

The remembered split must not outlive a watching session. After `stop()` and a fresh `start()`, the listener should hear again: with `notifyOnStart` it expects an immediate full picture, and texts may have changed while nobody was watching. Since `start()` calls `stop()` first, clearing `lastResolved` next to `handle = null` in `stop()` covers both paths in one place. A pending notifier run after `stop()` already returns early on the null `handle`, so clearing there cannot cause a stray notice.

Every read and write of `lastResolved` happens in `notifyListener` on the main executor, or in `stop()`. Callers probably invoke `stop()` from the main thread too, as fragment and component lifecycle code does. So I add no synchronisation, the same as for `handle` today.

The class comment says the listener hears once a field changes and nothing follows within the delay. With the option on, that is no longer unconditional, so I amend it to mention that repeated splits can be skipped. The setter's own javadoc states that the first notice after `start()` is always delivered. The only other change is the `java.util.Arrays` import.

A test should use a binder where `a` resolves and `b` does not, enable skipping, and fire two changes to `a` separated by the delay. It should check that the listener is called once. It should then make `b` resolve and check that a second call arrives with both texts in `addedKeys`. Without the option the same sequence should still produce a call every time. A stop/start cycle with `notifyOnStart` set should deliver again even when the split has not changed.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Watches binding texts: once one of their fields changes, and no other change follows within the
- * delay, the listener hears, on the main thread, which texts now resolve and which do not.
+ * delay, the listener hears, on the main thread, which texts now resolve and which do not. If asked
+ * to, it stays silent when that split is the same as the one the listener last heard.
  */
 public final class BindableJsonUtils
 {
@@ -36,6 +38,8 @@
     private final boolean notifyOnStart;
     private final DelayedTask notifier;
     @Nullable private Long handle;
+    private boolean skipUnchanged;
+    @Nullable private String[] lastResolved;
 
     /**
      * @param texts the binding texts to watch
@@ -101,6 +105,20 @@
         }
     }
 
+    /**
+     * Makes the listener hear only when the texts that resolve differ from those it last heard of.
+     * The first notice after {@link #start()} is always delivered.
+     *
+     * @param skipUnchanged whether notices that would repeat the last split are dropped
+     * @return this watcher
+     */
+    @NonNull
+    public BindableJsonUtils setSkipUnchanged(final boolean skipUnchanged)
+    {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
     public void start()
     {
         this.stop();
@@ -122,6 +140,7 @@
     {
         ConfigManager.getBindingManager().removeListener(this.handle);
         this.handle = null;
+        this.lastResolved = null;
     }
 
     private void notifyListener()
@@ -136,7 +155,13 @@
         {
             (this.binder.withAutoBrace(!text.contains("{")).evaluateOrNull(text, true) != null ? resolved : unresolved).add(text);
         }
-        this.listener.onBindablesChanged(this.texts, resolved.toArray(new String[0]), unresolved.toArray(new String[0]));
+        final String[] resolvedTexts = resolved.toArray(new String[0]);
+        if (this.skipUnchanged && Arrays.equals(resolvedTexts, this.lastResolved))
+        {
+            return;
+        }
+        this.lastResolved = resolvedTexts;
+        this.listener.onBindablesChanged(this.texts, resolvedTexts, unresolved.toArray(new String[0]));
     }
 
     /** Hears that watched binding texts changed. */
